The statements that add columns to the customers table fail outright when a column is already there, so a table holding only some of the newer columns cannot be brought up to date with them. Callers should be able to get just the statements a given table still needs, from the column names it already has. The existing statement lists must keep working exactly as they do now.

The class comment already states the weakness: the ALTER TABLE arrays have no guard, and each statement fails if its column exists. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the SQL text cannot be made repeatable the way createSql is. An array suits a table that has none of its columns and no other. A table with some of them, perhaps because it was created from a newer createSql or an upgrade stopped partway, has no usable path.

Take addPricingColumnsSql and a customers table that already has surchargethreshold. Today a caller can only run the array as it stands, and its statement for surchargethreshold fails as a duplicate column. Whether the other three still run depends on how the caller handles that error, which has to be checked there. With missingColumnsSql, passing that array and the table's column names gives back three statements, for surchargeamount, discountthreshold and discountamount, in their original order. If all four columns exist the result is an empty array, and if none do it holds the same four statements as the input.

I want the selection to live beside the statements, because this class knows their shape. Reading the column name out of each statement, as the word after ADD COLUMN, avoids a second list of names that could drift from the SQL. The method takes the array as a parameter instead of merging everything, since UserDbHelper runs addColumnsSql and addPricingColumnsSql in separate upgrade steps and each step should stay able to ask for its own part. It returns String[] because that is the type of the arrays, so a result can go wherever an array goes today. Querying the database from here would be the other route, but this class only holds SQL text, and the callers already have the connection. They can read the names with PRAGMA table_info.

SQLite treats column names without regard to case, so a table that reports SurchargeAmount must count as having surchargeamount. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without depending on the locale. A statement with no ADD COLUMN in it has no column to compare, and silently keeping or dropping it would hide a mistake, so that case throws IllegalArgumentException with the statement in the message. An empty collection of names returns everything, which is right for a table that lacks all the columns.

The arrays keep their contents, so current callers run what they run now until they choose to filter. The class comment should point to the new method, because it is where a reader learns about the failure. A test should pin down the partial pricing case with its order, the empty result when every column is present, a name in different case, and the exception for a statement such as a CREATE TABLE. It should also check that the input array is left unmodified.

@@ -1,9 +1,16 @@
 package net.zensanix.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every statement in createSql uses IF NOT EXISTS, so running it again changes nothing. The ALTER
  * TABLE arrays have no such guard: each statement fails if its column already exists. Because
  * createSql already declares those columns, the arrays apply only to tables made before them.
+ * For a table that has some of the columns, missingColumnsSql picks out the statements it needs.
  * assortmentListingSql copies every customer into assortment_listing with OrderType 'Order'.
  * Nothing in that table is unique, so running the INSERT twice duplicates every row. Tabs inside
  * the column definitions are plain whitespace to SQLite.
@@ -99,4 +106,29 @@
 		"ALTER TABLE customers ADD COLUMN discountthreshold NUMERIC",
 		"ALTER TABLE customers ADD COLUMN discountamount NUMERIC"
 	};
+
+	private static final String ADD_COLUMN = " ADD COLUMN ";
+
+	/**
+	 * Picks the statements whose column is not in existingColumns, in their
+	 * original order. Names are compared without regard to case, as SQLite
+	 * does. Every statement passed in must be an ADD COLUMN statement.
+	 */
+	public static String[] missingColumnsSql(String[] addColumnSql, Collection<String> existingColumns) {
+		Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> missing = new ArrayList<>();
+		for (String sql : addColumnSql) {
+			int marker = sql.indexOf(ADD_COLUMN);
+			if (marker < 0) {
+				throw new IllegalArgumentException("Not an ADD COLUMN statement: " + sql);
+			}
+			// The column name is the first word after ADD COLUMN
+			String column = sql.substring(marker + ADD_COLUMN.length()).split(" ", 2)[0];
+			if (!existing.contains(column)) {
+				missing.add(sql);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
 }
